The main screen only changes days when the small back and forward icons in the header are tapped. On a phone that is awkward: the icons are small, and a horizontal swipe across the text, the gesture people expect when paging through days, does nothing. The class already declares swipe coordinates and a minimum distance but never uses them. A horizontal swipe should move to the previous or next day, exactly like the buttons, only when that day exists. It should not also open a link or press a button under the finger, and it should feel the same on every screen density.

Today the screen moves between days only through the day_back and day_forward text views. Their click listeners are probably installed by Toolkit.configureSharedButtons, which receives both views and the activity. Toolkit.daysFromToday is presumably changed there, and updateViews is called again. updateViews then flags each of these buttons as enabled or disabled through its Boolean tag, depending on Toolkit.lastDayExists and Toolkit.nextDayExists. So the tag is already the single source of truth for "is there a day in that direction".

The field block declares x1 and x2 next to textSize, and there is a MIN_DISTANCE of 100. These clearly were meant for a swipe gesture. As far as I can tell nothing reads them yet, so the feature was started and never finished. The screen is mostly a ScrollView holding the passage and the comment, with LinkMovementMethod on both, so a finger dragged sideways across the text just lands in the scroll view and is lost.

I want the gesture to work wherever the finger lands: on the header, on the text, on the footer. The one hook that sees every touch before any child view does is Activity.dispatchTouchEvent. An OnTouchListener on the ScrollView would be the obvious alternative. But the ScrollView and the TextViews with LinkMovementMethod consume events themselves, and a listener on one container would miss swipes that start on the header or footer. Overriding dispatchTouchEvent lets me watch the stream without changing what the children receive, except in the one case where a swipe is recognised.

To change the day I call performClick on day_back or day_forward rather than touching Toolkit.daysFromToday and calling updateViews myself. The button listeners probably do more than adjust the offset, and duplicating that logic here would let the two paths drift apart. performClick runs exactly the same code as a tap, including whatever refresh the shared handler does. Before clicking, I check the button's tag the same way the web button's listener checks its own. A false tag means updateViews has disabled the button because the day does not exist. In that case the swipe is simply not treated as a swipe and the touch passes through untouched.

Recognising the swipe needs the vertical movement too. Otherwise a slightly diagonal scroll of a long comment would flip the day. So I add y1 and y2 beside x1 and x2 and split textSize onto its own declaration with its existing comment kept. The rule is that the horizontal travel must be at least the threshold and strictly larger than the vertical travel. Dragging to the right reveals the previous day, like turning a page back, so a positive dx maps to day_back and a negative dx maps to day_forward.

MIN_DISTANCE as a raw pixel count would mean very different finger distances on a low and a high density screen. I treat it as density-independent pixels and multiply it by getResources().getDisplayMetrics().density once in onCreate, storing the result in a new field, minSwipeDistance. I place that right after textSize is clamped, inside the branch that finds language packs. I also give MIN_DISTANCE a comment saying which unit it is in.

Multi-touch and cancelled gestures must not count. A boolean, trackingSwipe, is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN and ACTION_CANCEL. Only a gesture still being tracked at ACTION_UP is measured. I mask the action with MotionEvent.ACTION_MASK instead of calling getActionMasked, because the file guards newer API calls with SDK_INT checks and I do not want to raise the minimum level for this.

There is a subtle conflict with the children. By the time ACTION_UP arrives, the scroll view, a TextView with links, or one of the icon buttons has already seen the ACTION_DOWN. If I simply forward the UP, LinkMovementMethod may open a link the finger started on, or a footer button may register a click, on top of the day change. When a swipe is recognised, I copy the event with MotionEvent.obtain, turn the copy into ACTION_CANCEL, dispatch that to super, and recycle it. Only then do I perform the click and return true. The children see a cancelled gesture and drop their pending state, and the original event object is left unmodified.

The no-pack path needs care. In that branch onCreate never inflates the layout, so day_back and the other views stay null. The override therefore falls straight through to super when day_back is null. The same guard also covers any touch that arrives before onCreate finishes its work, since the views are assigned there.

Two examples. On a density 2.0 screen the threshold becomes 200 pixels. A finger goes down at (500, 300) and up at (250, 320). Right now the scroll view moves by a few pixels and nothing else happens. With the new code, dx is -250 and dy is 20. The horizontal travel exceeds 200 and dominates the vertical, so the target is day_forward. If its tag is true, the children get a cancel and the next day is shown. Now take the same screen with a drag from (500, 300) to (650, 310). dx is 150, below 200, so it is not a swipe, and the UP goes through unchanged exactly as today. A long drag to the right on the first available day finds day_back's tag false, so it is ignored too.

Nothing else on the screen changes behaviour. Taps, vertical scrolling, long presses on the favorite button and link taps all reach their views as before, because the override only intervenes on an ACTION_UP that completes a qualifying swipe. The language button, settings, download and share remain as they are. The swipe does not bypass preferences, because it only ever clicks buttons that updateViews left enabled. day_back and day_forward are never hidden by a setting.

The file's opening comment says the screen has buttons to move between days. I extend it to mention horizontal swipes so the description stays true. The only new import is android.view.MotionEvent, which sits naturally after MenuItem. The swipe logic goes into a small private method, swipeTarget, placed after onBackPressed next to the override, so the touch handling stays readable and the decision can be reasoned about on its own.

A test should pin down several cases. A horizontal swipe longer than the scaled threshold triggers exactly one click on the matching button. A swipe whose vertical travel equals or exceeds its horizontal travel triggers nothing. A swipe toward a disabled button triggers nothing and is passed through. A recognised swipe starting on a link does not open the link. A two-finger gesture is ignored. With no language packs, touches reach super without any exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's text in the chosen language, with buttons to move between days, switch language,
- * open a web link, share, manage favorites, open settings and start the downloader. Which language
+ * Shows one day's text in the chosen language, with buttons (or a horizontal swipe) to move between
+ * days, switch language, open a web link, share, manage favorites, open settings and start the
+ * downloader. Which language
  * and day are shown lives in Toolkit's static fields languages, currentLanguage and daysFromToday;
  * onCreate sets them from the launching intent, and updateViews and the click handlers read them.
  * When no language pack is found, the downloader is started instead and no views are set up.
@@ -26,6 +27,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -45,7 +47,20 @@
 	/**
 	 * textSize is the size of the icon buttons, never below 10 once onCreate has read it.
 	 */
-	private float textSize, x1, x2;
+	private float textSize;
+	/**
+	 * Start and end points of the current touch gesture, used to recognise a horizontal swipe
+	 * that moves to the previous or next day.
+	 */
+	private float x1, x2, y1, y2;
+	/**
+	 * True while a single-finger gesture that began with ACTION_DOWN is being followed.
+	 */
+	private boolean trackingSwipe;
+	/**
+	 * MIN_DISTANCE converted to pixels for this screen, set in onCreate.
+	 */
+	private float minSwipeDistance;
 	private Typeface font;
 
 	/**
@@ -54,6 +69,9 @@
 	 */
 	private TextView day_back, day_forward, language_change, web, favorite, today, header, content, comment;
 
+	/**
+	 * Shortest horizontal travel, in density independent pixels, that counts as a swipe.
+	 */
 	private static final float MIN_DISTANCE = 100;
 
 	@SuppressLint("NewApi")
@@ -108,6 +126,8 @@
 			if (this.textSize < 10) {
 				this.textSize = 10;
 			}
+			// The swipe threshold feels the same on every screen density.
+			this.minSwipeDistance = MIN_DISTANCE * this.getResources().getDisplayMetrics().density;
 			// The layout is inflated only on this branch, so the no-pack path above never touches
 			// these views.
 			this.setContentView(R.layout.activity_dialog);
@@ -282,6 +302,66 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Without a language pack no views are set up, so there is nothing to swipe between.
+		if (this.day_back == null) {
+			return super.dispatchTouchEvent(event);
+		}
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			this.x1 = event.getX();
+			this.y1 = event.getY();
+			this.trackingSwipe = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture is never a swipe.
+			this.trackingSwipe = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (this.trackingSwipe) {
+				this.trackingSwipe = false;
+				this.x2 = event.getX();
+				this.y2 = event.getY();
+				TextView target = this.swipeTarget(this.x2 - this.x1, this.y2 - this.y1);
+				if (target != null) {
+					// The views below already saw the start of the gesture; cancelling it keeps a
+					// link or button under the finger from firing as well.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					// Goes through the button so a swipe does exactly what a tap does.
+					target.performClick();
+					return true;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Returns the day button a gesture with the given travel should press, or null when the
+	 * gesture is too short, mostly vertical, or heads to a day that does not exist.
+	 */
+	private TextView swipeTarget(float dx, float dy) {
+		if ((Math.abs(dx) < this.minSwipeDistance) || (Math.abs(dx) <= Math.abs(dy))) {
+			return null;
+		}
+		// Dragging to the right reveals the day before, like turning back a page.
+		TextView target = dx > 0 ? this.day_back : this.day_forward;
+		// A false tag means updateViews disabled the button because that day does not exist.
+		if (!(Boolean) target.getTag()) {
+			return null;
+		}
+		return target;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating a menu.
 		return true;
